When the login service answers with a regular SOAP envelope, the login call returns without an exception and the reply is ignored. The view then gets no result and no error, and the loading dialog never closes. Both mobile and open-ID login should accept a JSON result carried in a normal SOAP reply, and report it just as they report the raw reply today.

Today both memberLogin and platformMemberLogin look at the reply only inside the catch block after ht.call. The catch reads ht.responseDump, checks that it parses as a JSONObject, and emits it or emits a NetRequestException with "-2" or "-3". That only works when ksoap2 fails to parse the reply, which happens when the server sends bare JSON. If the server sends a well-formed SOAP response, call returns normally and the try block does nothing. The code then goes straight to subscriber.onCompleted(), and the subscriber's onCompleted is empty. So neither onNext nor onError runs, hideLoadingDialog is never called, and the user is stuck on the spinner.

I will read the operation's result from envelope.getResponse() once call returns, and give it the same treatment the dump gets: a non-empty string that parses as JSON goes to onNext, a non-JSON string gives "-3", and an empty or null result gives "-2". I could route the normal path through responseDump as well. But on a successful call the dump holds the whole SOAP XML, which would always fail the JSON check and give "-3". For such a reply, getResponse returns the primitive result, whose string form is the JSON text itself. If getResponse throws a SoapFault, that falls into the existing catch, so fault handling stays as it is.

The catch path and its codes are unchanged, so the bare-JSON replies that work today still reach onLoginResult the same way. The comments saying the envelope body is never used, and that no callback reaches the view when call returns, become false and need rewording. The change applies to both methods, because platformMemberLogin repeats the same transport handling. A test should cover a SOAP reply whose result is JSON, a reply with an empty result, and a reply with a non-JSON result.

For example, take a SOAP reply whose MemberLoginResult is {"status":"0","sMemberNo":"123"}. Today it produces no callback at all. With the change it produces onLoginResult("0", "123"). A SOAP reply with an empty result now gives onError("-2", "返回值为空") instead of silence.

@@ -89,9 +89,22 @@
                 envelope.setOutputSoapObject(request);
                 try {
                     ht.call(SOAP_ACTION, envelope);
+                    // A regular SOAP reply carries the JSON text as the operation's result.
+                    Object response = envelope.getResponse();
+                    String result = response == null ? null : response.toString();
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            new JSONObject(result);
+                            subscriber.onNext(result);
+                        } catch (JSONException e1) {
+                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
+                        }
+                    } else {
+                        subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
+                    }
                 } catch (Exception e) {
-                    // The reply is read only here, from the raw dump, and only when call throws;
-                    // the envelope's parsed body is never used.
+                    // When call throws (for example on a bare JSON reply ksoap2 cannot parse),
+                    // the reply is read from the raw dump instead of the envelope.
                     String result = ht.responseDump;
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -110,8 +123,8 @@
                     }
                     e.printStackTrace();
                 }
-                // Runs on every path; onCompleted below is empty, so when call returns without
-                // throwing, no callback reaches the view.
+                // Runs on every path; onCompleted below is empty, so the view hears only through
+                // the onNext or onError emitted above.
                 subscriber.onCompleted();
             }
         }) .subscribeOn(Schedulers.io())
@@ -199,6 +212,18 @@
                 envelope.setOutputSoapObject(request);
                 try {
                     ht.call(SOAP_ACTION, envelope);
+                    Object response = envelope.getResponse();
+                    String result = response == null ? null : response.toString();
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            new JSONObject(result);
+                            subscriber.onNext(result);
+                        } catch (JSONException e1) {
+                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
+                        }
+                    } else {
+                        subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
+                    }
                 } catch (Exception e) {
                     String result = ht.responseDump;
                     if (!TextUtils.isEmpty(result)) {
